When an advisor video has played to its end, bringing it back does nothing. Scrolling back to the same advisor in the list, reopening the profile, or resuming it leaves the view frozen on the last frame, and only an explicit replay restarts it. A video that has finished should start over when it is played or shown again. A video that was only paused should still continue from where it stopped.

The handler keeps one player for the whole app. `prepareExoPlayerForUri` loads a new media item only when the uri differs from `playerUri`. Otherwise it keeps the loaded item and its position and just calls `player.prepare()`. `playVideo` only sets `setPlayWhenReady(true)`. This works for a paused video, but not for one that has reached `Player.STATE_ENDED`. In that state the position sits at the end, `prepare()` has no effect because the player is not idle, and setting play-when-ready does not leave the ended state. The view therefore shows the last frame and never plays. Only `forcePlayVideo`, which seeks to 0 first, gets out of it. The list calls `playVideo` whenever the play is not a user action, and the profile calls `playVideo` too, so a finished video probably stays stuck in both places.

One way out would be to have the callers use `forcePlayVideo` instead. That would throw away the resume-from-position behaviour the handler exists to give, for example when the list hands `getCurrentPosition()` over to the profile. Another would be to reset `playerUri` once playback ends, so the next prepare reloads the item. That needs a listener inside the handler, and the handler already swaps the callers' listeners in and out. The simplest fix is a check against the player's own state: if it is `STATE_ENDED`, seek to 0. I put that check in a small private helper and call it in two places. One is `playVideo`. The other is the branch of `prepareExoPlayerForUri` that keeps the already loaded video. A fresh `setMediaItem` already starts at the beginning, so the branch that loads a new uri needs no change.

Edge cases: a video that is paused midway is not in the ended state, so it still resumes from its position. A player in the idle state (never prepared, or after an error) is not affected, and `prepare()` still runs after the seek, so the order is safe. The same-uri branch also covers a null uri, where the old item stays loaded. If that item has ended, it is now rewound, which matches what playing it again should do. `forcePlayVideo`, `stopVideo` and `getCurrentPosition` keep their behaviour. At the end of a video, `getCurrentPosition` still reports the end position. The profile's own prepare with the same uri will then rewind anyway. Two comments become false and need updating: the note on `prepareExoPlayerForUri` about going on from the position, and the note on `playVideo`.

An example: a 30-second video has played through, so the state is `STATE_ENDED` and the position is 30000. Today `playVideo()` leaves it at 30000 and nothing plays. With the change it seeks to 0, the player goes through buffering to ready, and playback starts from 0. The same video paused at 12000 gives 12000 and resumes there, both today and after the change.

A test should pin three things down. First, `playVideo` after an ended state puts the position back to 0 and plays. Second, preparing the same uri again after it ended does the same. Third, a paused, unfinished video keeps its position through both calls.

@@ -42,7 +42,8 @@
 
     /**
      * Moves the player to view, with listener as its only listener, and loads uri unless it is
-     * the video already loaded (which then goes on from its position).
+     * the video already loaded (which then goes on from its position, or from the start if it
+     * has played to its end).
      */
     public void prepareExoPlayerForUri(Context context, Uri uri, PlayerView view, Player.EventListener listener) {
         initPlayer(context);
@@ -63,16 +64,29 @@
         if (uri != null && !uri.equals(playerUri)) {
             playerUri = uri;
             player.setMediaItem(MediaItem.fromUri(uri));
+        } else {
+            rewindIfEnded();
         }
         player.prepare();
     }
 
     /**
-     * Plays from the current position.
+     * Plays from the current position, or from the start if the video has played to its end.
      */
     public void playVideo() {
         if (player != null) {
+            rewindIfEnded();
             player.setPlayWhenReady(true);
+        }
+    }
+
+    /**
+     * Seeks back to the start if the loaded video has played to its end, so that playing it
+     * again shows it instead of staying on the last frame.
+     */
+    private void rewindIfEnded() {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            player.seekTo(0);
         }
     }
 
